When the media viewer is recreated, for example after the device is rotated, fullscreen is lost. A user who hid the action bar to look at a picture suddenly sees the bar and toolbars again and has to tap to hide them a second time. The viewer should come back in the same fullscreen or non-fullscreen state it was in before it was recreated.

Fullscreen in this activity is the field sharedFullscreenState together with the action bar's visibility. The field comment says it starts false, matching the bar being shown at creation. SetFullscreen changes both the field and the bar. Nothing writes the field into the saved instance state, and onCreate never reads it back. A recreated activity is a new instance, so the field is false again and the action bar is shown, whatever the user had chosen. The media pages make the same mistake: MediaFragment reads GetFullscreenState to decide whether its toolbar is visible, so after a rotation the restored pages show their toolbars too.

The view model would be one obvious place to keep the flag, because onCreate already relies on it surviving configuration changes. But MediaViewModel has no fullscreen property, and the view model does not survive process death. The saved instance Bundle covers both rotation and process recreation, and it keeps the change inside this class. So I give the activity an onSaveInstanceState override that stores sharedFullscreenState under a private key. At the end of onCreate, if savedInstanceState is present and holds true under that key, I call SetFullscreen(true). By then setContentView has run, so getSupportActionBar returns the bar that SetFullscreen hides. Going through SetFullscreen, rather than assigning the field directly, keeps the field and the bar in step. If there is no action bar, SetFullscreen returns early and the state stays false. That is the same as today and avoids reporting fullscreen while a bar is actually showing. The call happens before onCreate returns, so the restored MediaFragments probably already see true when they build their views and pick their toolbar visibility. That ordering still has to be checked on a device.

Edge cases are simple. On a first launch savedInstanceState is null, so nothing changes. If the user was not in fullscreen, the stored value is false and the restore does nothing, so the bar stays shown as today. The key is a private constant and only lives in the instance state Bundle, so no preferences or other stored format are affected. GetFullscreenState, getSharedFullscreenState and ToggleFullscreen keep their signatures and behaviour. I also update the field comment so it mentions the restore.

For example, say a user toggles into fullscreen and rotates. Today the new instance has sharedFullscreenState false, the action bar is visible, and GetFullscreenState returns false to the pages. With the change, outState holds true for the key, onCreate calls SetFullscreen(true), the bar is hidden, and GetFullscreenState returns true. If the user rotates while the bar is showing, the stored false leads to no call, and the result matches the present behaviour.

A test should recreate the activity after ToggleFullscreen and check that GetFullscreenState is still true and the action bar is hidden. It should also check that recreating from the non-fullscreen state leaves both false and shown.

@@ -89,9 +89,15 @@
     MediaPageAdapter mediaAdapter;
     MediaViewModel mediaViewModel;
     /**
-     * True while the action bar is hidden; starts false, matching the bar shown at creation.
+     * True while the action bar is hidden; starts false, matching the bar shown at creation, and
+     * is set again from the saved instance state when the activity is recreated.
      */
     boolean sharedFullscreenState;
+
+    /**
+     * Key under which the fullscreen state is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_FULLSCREEN = "MEDIA_ACTIVITY_FULLSCREEN";
 
     /**
      * Number of pages kept alive on each side of the current page.
@@ -606,6 +612,19 @@
                     }
                 }
         );
+
+        // A recreated activity, for example after a rotation, starts with the action bar shown.
+        // Reapply the fullscreen state it had before, so the pages come back as they were left.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_KEY_FULLSCREEN, false ) )
+            SetFullscreen( true );
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Remembered so that onCreate can hide the action bar again after recreation.
+        outState.putBoolean( STATE_KEY_FULLSCREEN, sharedFullscreenState );
     }
 
     @Override
